The detail screen's download listener restyles the button when a package finishes or fails, and then stops. The screen has no way to react further. It cannot refresh related views, show a message, or record the outcome without polling the button or the package model.

The listener should optionally tell the screen when its own package's download finishes and when it fails, after the button has been updated. Screens that build the listener as they do today must see no difference. Progress updates and other packages' tasks must not be reported.

Today onConfigChanged compares the task's guid with the guid of the package the activity shows. It ignores every other package and handles three states. DOWNLOADING disables the button and shows a percentage. DONE shows the downloaded look, disables the button and calls setDownstate("1") on the package. FAIL hides the progress, restores the "下载" label and colours, and re-enables the button. Nothing in these branches reaches back to the screen. The only trace of a finished download is the button's appearance and the package's downstate. Code that wants to act on the outcome has to inspect those after the fact.

What is missing is a hook for the two terminal states. I plan a small nested interface, DownloadOutcomeCallback, with onDownloaded(DownloadTask) and onDownloadFailed(DownloadTask). The listener keeps an optional reference to it. I add a second constructor that takes the activity and the callback. The existing one-argument constructor delegates to it with null. The activity builds its listener with new DownloadStateListener(this), so that call keeps compiling and keeps exactly its current behaviour. The public activity field and the ConfigObserver methods stay as they are.

The code suggests another route. The activity could register a second ConfigObserver on the same source and repeat the guid comparison and the state checks. The comment above the guid check already says several listeners can share one event source. That route duplicates the matching logic, and it gives no ordering guarantee against this listener's restyling. Calling the callback from inside the existing branches reuses the guid filter as it is. It also means the button is already restyled, and for DONE the downstate is already "1", when the screen hears about it. So the callback calls go last in each branch: after setDownstate("1") in DONE, and after setEnabled(true) in FAIL.

DOWNLOADING is deliberately not reported. It fires for every progress step, and the task is about outcomes. Other states keep leaving the button untouched and report nothing. Tasks for other packages never reach the branches, so they never reach the callback either. The task object is passed through unchanged, so a receiver can read getEmojiPackage() or anything else it needs without going back to the activity.

Edge cases. When no callback is given, each branch checks for null and skips the call, so the one-argument path behaves exactly as before. If the event source delivers DONE more than once for the same task, the callback fires each time. It adds no de-duplication of its own, just as the button restyling is simply repeated today. The callback probably runs on whatever thread the observable notifies on. That is the same thread that already touches the button here, so a receiver that updates views is no worse off than this listener. An exception thrown by the callback would propagate out of onConfigChanged. Because the call comes after all restyling, the button is still left in a consistent state.

For an example, take a task whose package guid matches the shown package, in state DONE, with a listener built by the new constructor. Today's lines set the button to IDLE with 0f, label it DOWNLOADED, apply the downloaded colours, hide the progress, disable it, and mark the package "1". Under the new lines all of that happens in the same order, and then onDownloaded(task) is called once. A matching task in state FAIL is restyled with the "下载" label and re-enabled as today, then onDownloadFailed(task) is called. A DOWNLOADING task still only disables the button and shows the percentage, and the callback sees nothing. Built with the one-argument constructor, all three give exactly today's results.

The header comment needs one more sentence. It should say that an outcome callback, when given, is told about DONE and FAIL after restyling, and that progress and other packages are not reported. The rest of that comment stays true.

A test should pin down several things. With a stub callback and a matching guid, DONE calls only onDownloaded and FAIL calls only onDownloadFailed, each once, and each after setDownstate or setEnabled(true) has run. DOWNLOADING and mismatched guids call neither. The one-argument constructor leaves all button calls identical to the present behaviour and does not fail on the null callback.

@@ -4,7 +4,9 @@
  * ignores tasks for any package other than the one shown by the activity, matched by guid. For
  * that package it restyles the button for three states: DOWNLOADING shows progress and disables
  * the button, DONE shows the downloaded look and marks the package, and FAIL restores the download
- * label and re-enables the button. Any other state leaves the button untouched.
+ * label and re-enables the button. Any other state leaves the button untouched. A listener built
+ * with an outcome callback also reports DONE and FAIL to it once the button has been restyled;
+ * progress updates, other states and other packages' tasks are never reported.
  */
 package app.net;
 
@@ -15,13 +17,38 @@
 
 public class DownloadStateListener implements ConfigObserver {
     /**
+     * Told when the shown package's download ends, after the button has been restyled.
+     */
+    public interface DownloadOutcomeCallback {
+        /**
+         * The package finished downloading and has been marked as downloaded.
+         */
+        void onDownloaded(DownloadTask task);
+
+        /**
+         * The download failed and the button has been re-enabled so it can be retried.
+         */
+        void onDownloadFailed(DownloadTask task);
+    }
+
+    /**
      * Screen whose package and download button are read through its static accessors on every
      * update.
      */
     public final DTStorePackageDetailActivity activity;
 
+    /**
+     * Optional receiver of finished and failed downloads; null when nobody wants them.
+     */
+    private final DownloadOutcomeCallback outcomeCallback;
+
     public DownloadStateListener(DTStorePackageDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public DownloadStateListener(DTStorePackageDetailActivity activity, DownloadOutcomeCallback outcomeCallback) {
         this.activity = activity;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -57,6 +84,9 @@
                 // Records the downloaded state on the package model as "1" as well as on the
                 // button.
                 DTStorePackageDetailActivity.getEmojiPackage(activity).setDownstate("1");
+                if (outcomeCallback != null) {
+                    outcomeCallback.onDownloaded(task);
+                }
             } else if (task.state.equals(DownloadTask.DownloadState.FAIL)) {
                 DTStorePackageDetailActivity.getDownloadButton(activity).setProgressVisibility(0);
                 DTStorePackageDetailActivity.getDownloadButton(activity).setLabel("下载");
@@ -65,6 +95,9 @@
                 DTStorePackageDetailActivity.getDownloadButton(activity).setBackgroundColor(ResourceUtils.getColorOrDefault("bqmm_download_button_background_color_download", -1));
                 // Re-enabled only on failure, so the button can be pressed again to retry.
                 DTStorePackageDetailActivity.getDownloadButton(activity).setEnabled(true);
+                if (outcomeCallback != null) {
+                    outcomeCallback.onDownloadFailed(task);
+                }
             }
         }
     }
